Step Functions calls that identify their target by an execution ARN rather than a state machine ARN get poor spans today. DescribeExecution, StopExecution and GetExecutionHistory all carry only an execution ARN, so their spans are named with the generic fallback and carry no ARN tag on the request side. These spans should be named after the state machine the execution belongs to, for both standard and express execution ARNs, and should carry the execution ARN tag. Then such calls group and search the same way StartExecution calls already do.

Today `getOperationName` relies on `getStateMachineName`, and that method only looks at the `stateMachineArn` request field. When the field is missing, the span is named "AWSServiceRequest". `processRequest` also tags only `stateMachineArn`, `name` and `input`. Several Step Functions operations take no state machine ARN at all. Their single identifying field is `executionArn`. For those calls the span gets the generic name and no identifying tag from the request. The only ARN on the span comes from `processResponse`, and only when the response type happens to carry `executionArn`.

An execution ARN already contains the state machine name. A standard one looks like "arn:aws:states:us-east-1:123:execution:Orders:run-1". An express one looks like "arn:aws:states:us-east-1:123:express:Orders:run-1:abc". In both, index 5 after splitting on ":" is the resource type and index 6 is the state machine name. So I can derive the span name without any extra lookup.

I don't want to reuse the "last segment" rule that `getStateMachineName` applies to state machine ARNs. On an execution ARN that rule would return the execution name, such as "run-1", or for express the trailing id. Spans would then get a different name per execution, which defeats grouping. Picking index 6, and only when index 5 is "execution" or "express", is precise. Anything else returns null, so `getOperationName` keeps its existing fallback. I'm putting the parsing in its own small private helper so the state machine ARN path stays exactly as it is. The state machine ARN still wins when both fields are present, and its behaviour does not change.

On the request side, `processRequest` should read `executionArn` the same reflective way it reads the other fields. When the value is present, it sets the same `aws.sf.execution.arn` tag that `processResponse` uses. Request types without the field yield null, as the existing comment says, and `StringUtils.hasValue` skips the tag. So StartExecution is unaffected. When the response also carries the same ARN, `processResponse` probably just sets the tag again with the same value. I'm not adding a new tag name, because the execution ARN already has one.

Two examples. For a DescribeExecution request with executionArn "arn:aws:states:us-east-1:123:execution:Orders:run-1", the current code names the span "AWSServiceRequest" and sets no ARN tag in `processRequest`. Afterwards the span is named "Orders" and tagged `aws.sf.execution.arn` with that ARN. For a StopExecution request with the express ARN "arn:aws:states:us-east-1:123:express:Orders:run-1:abc", the name changes from "AWSServiceRequest" to "Orders".

For edge cases, a malformed value like "foo" splits into one part, the length check fails, and the name falls back to "AWSServiceRequest". An ARN with an unexpected resource type, for example an activity ARN in that field, also returns null rather than a misleading name. A StartExecution request still names the span from the last segment of `stateMachineArn`, exactly as before.

The comments in `getOperationName` and the javadoc of `getStateMachineName` describe only the state machine ARN. Both become incomplete, so both need updating to mention the execution ARN fallback.

Tests should pin down several cases. Standard and express execution ARNs should both yield the state machine name. A request with both fields should prefer the state machine ARN. A malformed or foreign ARN should give "AWSServiceRequest". Execution-ARN requests should get the request-side `aws.sf.execution.arn` tag, and StartExecution requests should not get it.

@@ -60,8 +60,9 @@
 
     @Override
     public String getOperationName(AmazonWebServiceRequest request) {
-        // Spans are named after the target state machine when the request carries an ARN, and
-        // otherwise fall back to the generic name.
+        // Spans are named after the target state machine when the request carries a state machine
+        // ARN or an execution ARN it can be derived from, and otherwise fall back to the generic
+        // name.
         String stateMachineName = getStateMachineName(request);
         if (stateMachineName != null) {
             return stateMachineName;
@@ -85,6 +86,13 @@
                 (String) AwsSDKRequestProcessorHelper.getRequestParameter(request, "stateMachineArn");
         if (StringUtils.hasValue(stateMachineARN)) {
             span.setTag("aws.sf.state_machine.arn", stateMachineARN);
+        }
+        // Calls such as DescribeExecution or StopExecution identify their target only by the
+        // execution ARN; request types without the field yield null and skip the tag.
+        String requestExecutionArn =
+                (String) AwsSDKRequestProcessorHelper.getRequestParameter(request, "executionArn");
+        if (StringUtils.hasValue(requestExecutionArn)) {
+            span.setTag("aws.sf.execution.arn", requestExecutionArn);
         }
         String executionName =
                 (String) AwsSDKRequestProcessorHelper.getRequestParameter(request, "name");
@@ -124,9 +132,9 @@
     }
 
     /**
-     * Returns the text after the last colon, e.g.
-     * "arn:aws:states:us-east-1:123:stateMachine:Orders" gives "Orders"; returns null when there
-     * is no ARN.
+     * Returns the text after the last colon of the state machine ARN, e.g.
+     * "arn:aws:states:us-east-1:123:stateMachine:Orders" gives "Orders". Without a state machine
+     * ARN, the name is taken from the execution ARN instead; returns null when neither gives one.
      */
     private String getStateMachineName(AmazonWebServiceRequest request) {
         String stateMachineArn =
@@ -134,6 +142,27 @@
         if (StringUtils.hasValue(stateMachineArn)) {
             String[] stateMachineArnParts = stateMachineArn.split(":");
             return stateMachineArnParts[stateMachineArnParts.length - 1];
+        }
+        String executionArn =
+                (String) AwsSDKRequestProcessorHelper.getRequestParameter(request, "executionArn");
+        if (StringUtils.hasValue(executionArn)) {
+            return getStateMachineNameFromExecutionArn(executionArn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state machine segment of an execution ARN, e.g.
+     * "arn:aws:states:us-east-1:123:execution:Orders:run-1" and
+     * "arn:aws:states:us-east-1:123:express:Orders:run-1:abc" both give "Orders"; returns null
+     * for any other shape.
+     */
+    private String getStateMachineNameFromExecutionArn(String executionArn) {
+        String[] executionArnParts = executionArn.split(":");
+        if (executionArnParts.length > 6
+                && ("execution".equals(executionArnParts[5]) || "express".equals(executionArnParts[5]))
+                && StringUtils.hasValue(executionArnParts[6])) {
+            return executionArnParts[6];
         }
         return null;
     }
